When a compare-and-set on a future's waiter list, listener list or value fails, the atomic helper only reports false. The retry loop has already read the field to decide whether to give up, but that value is thrown away. A caller that lost the race and wants to retry, or to notice that the list has been detached with the tombstone, has to read the field again. That costs an extra volatile read and opens another window for the field to change. We want compare-and-set operations on these three fields that report the value actually found. The existing boolean operations must keep behaving exactly as today.

Today casWaiters, casValue and casListeners share one loop. Each tries compareAndSet on its updater. On failure it reads the field back with get and repeats only while that read still equals expect. So the loop ends in one of two ways: true after a successful swap, or false once the field is seen to hold something other than expect. At that moment the method holds the current value of the field in hand, but it returns only a boolean and discards it.

Callers of these methods probably follow the usual lock-free push pattern. They read the head, link a new node in front of it, try to swap, and on failure read the head again and retry. They also need to see whether the head has become TOMBSTONE, since swapWaiters and swapListeners leave that marker behind. Every failed attempt therefore costs two reads of the same volatile field: one inside the helper and one in the caller. Between those two reads the field can move again. That is harmless for correctness but wasteful, and it hides from the caller the very value that made the attempt fail.

What I want is the shape of compareAndExchange: hand back the witness value. If the exchange succeeds, the method returns expect. If it fails, it returns whatever the field held when the loop gave up. Success is then exactly "the result is identical to expect". That works because the loop only stops failing once a read differs from expect, so a failure can never return something equal to expect.

I add exchangeWaiters, exchangeListeners and exchangeValue next to their boolean counterparts. Each keeps the same do/while structure, but stores the get result in a local witness so it can be returned. The boolean methods then become one-line delegations that compare the result to expect. This keeps one copy of each loop instead of two near-identical ones. It also guarantees the two flavours cannot drift apart in behaviour.

I considered changing the boolean methods' return types instead, but they override FutureAtomicHelper. The other helper implementations and BaseFuture probably rely on those exact signatures, so they must stay. Adding the exchange methods to the abstract base would force every sibling helper to implement them. That belongs to a separate decision. For now the new methods live on this class as plain public final methods, and nothing that calls the existing API changes.

Two examples show the difference. Say the future's waiters field holds node A and a caller tries casWaiters(future, B, C). Under the present lines, compareAndSet fails, get returns A, A is not B, and the method returns false. The caller must read the field again to learn it is A. Under the new lines, exchangeWaiters(future, B, C) returns A, and casWaiters returns A == B, which is false, as before. Now take the case where the field holds B. The first compareAndSet succeeds, exchangeWaiters returns B, and casWaiters returns B == B, which is true. The field holds C in both versions.

The edge cases come down to identity. If expect is null, as when pushing onto an empty list, success returns null and null == null gives true. A failure can only return a non-null witness, because the loop keeps retrying while the read equals null. If expect and update are the same node, success still returns expect. If the list has already been detached, the witness is TOMBSTONE itself, so the caller can stop without another read. For exchangeValue the witness is typed Object, matching casValue's parameters. For the list methods it is cast to WaiterNode or ListenerNode, just as the swap methods already cast getAndSet's result.

The ordering guarantees stay as they are. The swap itself is still compareAndSet on the updater, and the witness comes from the same volatile get the old loop performed. No extra memory operation is added on the success path, and the failure path reads exactly as often as before. The lazySet-based putThread and putNext, and the getAndSet-based swap methods, are untouched.

The comments need attention too. The header now mentions the exchange methods. The loop comment that explained "false comes back only after the field holds some other node" moves onto exchangeWaiters, rephrased for a returned value. The casValue comment, which said it was the same loop as casWaiters, would become misleading once casValue is a delegation. It now points at exchangeValue instead.

A test should pin down four things. A successful exchange returns expect and leaves update in the field. A failed exchange returns the current field value and leaves the field unchanged. After swapWaiters or swapListeners, an exchange expecting the old head returns TOMBSTONE. Each boolean cas method still returns true and false in exactly the cases it does today, including null expect on an empty list.

@@ -3,6 +3,8 @@
  * waiter node's thread, one for its next link, and one each for a future's waiter list, listener
  * list and value. Waiters, listeners and the value are installed with compare-and-set loops. The
  * swap methods detach a whole waiter or listener list by putting a tombstone marker in its place.
+ * The exchange methods perform the same compare-and-set but hand back the value they found, so a
+ * caller that loses the race learns the current field value without reading the field again.
  */
 package unnamed;
 
@@ -42,27 +44,41 @@
 
    @Override
    public final boolean casWaiters(BaseFuture future, WaiterNode expect, WaiterNode update) {
-      // Retries only while the field still holds expect, so false comes back only after the field
-      // holds some other node.
+      // Succeeds exactly when exchangeWaiters hands back expect.
+      return this.exchangeWaiters(future, expect, update) == expect;
+   }
+
+   public final WaiterNode exchangeWaiters(BaseFuture future, WaiterNode expect, WaiterNode update) {
+      // Retries only while the field still holds expect, so on failure the returned witness is
+      // always some other node than expect; on success expect itself is returned.
+      Object witness;
       do {
          if (this.waitersUpdater.compareAndSet(future, expect, update)) {
-            return true;
+            return expect;
          }
-      } while (this.waitersUpdater.get(future) == expect);
+         witness = this.waitersUpdater.get(future);
+      } while (witness == expect);
 
-      return false;
+      return (WaiterNode)witness;
    }
 
    @Override
    public final boolean casValue(BaseFuture future, Object expect, Object update) {
-      // Same loop as casWaiters, applied to the future's value field.
+      // Succeeds exactly when exchangeValue hands back expect.
+      return this.exchangeValue(future, expect, update) == expect;
+   }
+
+   public final Object exchangeValue(BaseFuture future, Object expect, Object update) {
+      // Same loop as exchangeWaiters, applied to the future's value field.
+      Object witness;
       do {
          if (this.valueUpdater.compareAndSet(future, expect, update)) {
-            return true;
+            return expect;
          }
-      } while (this.valueUpdater.get(future) == expect);
+         witness = this.valueUpdater.get(future);
+      } while (witness == expect);
 
-      return false;
+      return witness;
    }
 
    @Override
@@ -81,12 +97,20 @@
 
    @Override
    public final boolean casListeners(BaseFuture future, ListenerNode expect, ListenerNode update) {
+      // Succeeds exactly when exchangeListeners hands back expect.
+      return this.exchangeListeners(future, expect, update) == expect;
+   }
+
+   public final ListenerNode exchangeListeners(BaseFuture future, ListenerNode expect, ListenerNode update) {
+      // Same loop as exchangeWaiters, applied to the future's listener list.
+      Object witness;
       do {
          if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-            return true;
+            return expect;
          }
-      } while (this.listenersUpdater.get(future) == expect);
+         witness = this.listenersUpdater.get(future);
+      } while (witness == expect);
 
-      return false;
+      return (ListenerNode)witness;
    }
 }
